The compose bar does not deal well with attachments that turn out to be unusable. A recording that produced no file, or an empty one, is still shown as ready to send. A picture that cannot be decoded goes on to the resize step, where the send probably crashes. When no bitmap comes back, the message goes out with no picture at all. An empty recording is sent as an empty attachment, and a missing emoji file or a failed drawing export is silently ignored. Each of these cases should be caught and reported with a clear message. Nothing empty should ever be sent, and the user's text and preview should stay in place so they can try again.

Attachments reach the bar along several paths, and each path trusts what it is given. The recorder listener wraps whatever path it receives in a file URI and passes it to showImage with isPhoto false. A null path throws from the File constructor before showImage's own null check can help. A path to a file that does not exist, or that holds zero bytes, produces a normal-looking sound preview and a filled send icon. The emoji listener does the same with a file name, and the paint fragment's onImageReady forwards its URI unchecked, so a null simply disappears inside showImage.

At send time the type 1 branch calls MediaStore.Images.Media.getBitmap and passes the result straight to BitmapUtils.resizeBitmap. Only IOException is caught. getBitmap decodes through the bitmap factory and returns null for content it cannot decode, and the resize step almost certainly does not expect null. A corrupt or non-image file therefore probably ends in an uncaught exception rather than a toast. A URI the app no longer has permission to read raises SecurityException, which is not caught either.

After that block comes "if (b != null) message.setData(...)". The comment admits that a missing bitmap means the message goes out with the body but no data. A paint capture that fails, or a resize that yields nothing, therefore becomes a type 1 message with no picture. The input is then cleared as if the send had worked.

The type 2 branch reads the recording with openInputStream and BitmapUtils.readStream inside a catch-all. Failures that throw are handled, but two cases slip through. openInputStream may return null, which the catch-all turns into a generic toast only by accident. A zero-length file reads as an empty array, which is sent as a type 2 message with no content. The stream is also never closed on this path unless readStream happens to close it.

The fix follows the pattern the send handler already uses: Toast plus break. That break leaves the text and preview in place and skips the showNewMediaFlag back navigation, as the comment at the top of the branch says. Every new stop in the send path uses the same break, so that comment stays true and the user keeps what they typed. I am not introducing a result type or a shared error helper. The file reports every send failure inline with a short toast, and a second mechanism would be out of place.

At the entry points I catch problems as early as possible, so a broken attachment never shows as ready. The recorder callback rejects a null path and any path that is not a regular file or has zero length. The emoji callback applies the same file check. The paint callback reports a null URI instead of letting showImage drop it. In all three cases the previous attachment and sentAsImage are untouched, because the early return happens before showImage runs. That matches showImage's own rule for null URIs.

In the type 1 branch I keep the decoded source in a local variable. I resize it only when it is non-null, and I catch SecurityException alongside IOException with multi-catch; the file already uses Java 7 syntax such as the diamond operator. A null b now stops the send. The toast says whether the picture could not be read or the drawing could not be captured, depending on which preview is showing. The old generic text "Can't read the attachment" becomes "Can't read the picture" on this path, since only pictures reach it. In the type 2 branch I read into a local array, close the stream in a finally block, and treat a null stream, a null array or an empty array as a failure with "Can't read the recording". Closing a second time is harmless if readStream already closed the stream. I assume readStream returns a byte array, which is probably so because its result already goes to setData, the same setter that takes toBytes.

Two examples show the difference. Take a recording that leaves a zero-byte file. Today a sound preview appears, and a send produces a type 2 message whose data has length 0 while the input is cleared. With the change, the toast "Recording failed, the file is empty" appears right away, no preview is shown, and the send icon stays as it was. Now take a gallery pick of a file that does not decode. Today getBitmap returns null, resizeBitmap receives null and the send most likely crashes the activity. With the change, the toast "Can't read the picture" appears, imageLayout stays visible, inputText keeps its text and SmsSender is not called.

The edge cases are narrow. The successful paths are unchanged: a good picture is resized to 500 and sent as before, a good recording's bytes go into setData, and the clearing order and the copied number list are the same. The mobile-data check still comes before any reading. A paint preview whose capture fails now stops instead of sending empty data. That matters little in practice, because the send icon is disabled until the replay finishes.

Tests should pin down the following. An empty recording file never makes imageLayout visible. A null bitmap from getBitmap leads to a toast and no call to SmsSender, with the text kept. A null or empty stream on the type 2 path behaves the same way. A valid picture and a valid recording still produce type 1 and type 2 messages whose data is non-empty.

@@ -205,7 +205,18 @@
         recorderDialog = new RecorderDialog(activity, R.style.Theme_Dialog, new RecorderDialog.RecordListener() {
             @Override
             public void onRecorded(String path) {
-                showImage(Uri.fromFile(new File(path)), false);
+                // A recording that left no file, or an empty one, cannot be sent; the previous
+                // attachment stays and the user is told why.
+                if (path == null) {
+                    Toast.makeText(activity, "Recording failed, nothing was saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File file = new File(path);
+                if (!file.isFile() || file.length() == 0) {
+                    Toast.makeText(activity, "Recording failed, the file is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showImage(Uri.fromFile(file), false);
             }
         });
     }
@@ -439,32 +450,57 @@
                             // result is shown and paintView itself is captured as a bitmap.
                             if (imageLayout.getVisibility() == View.VISIBLE) {
                                 try {
-                                    b = BitmapUtils.resizeBitmap(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri), 500);
-                                } catch (IOException e) {
+                                    // getBitmap gives null for content it cannot decode, so that
+                                    // case is kept away from resizeBitmap.
+                                    Bitmap source = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
+                                    if (source != null) {
+                                        b = BitmapUtils.resizeBitmap(source, 500);
+                                    }
+                                } catch (IOException | SecurityException e) {
                                     // Nothing is sent without its picture; the input stays.
                                     e.printStackTrace();
-                                    Toast.makeText(activity, "Can't read the attachment", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(activity, "Can't read the picture", Toast.LENGTH_SHORT).show();
                                     break;
                                 }
                             } else {
                                 b = BitmapUtils.captureView(paintView);
                             }
-                            // If no bitmap came back, the message goes out with the body but no
-                            // data.
-                            if (b != null) {
-                                message.setData(BitmapUtils.toBytes(b));
+                            // No bitmap means no picture to send, so the send stops here as well
+                            // and the preview stays for another try.
+                            if (b == null) {
+                                Toast.makeText(activity, imageLayout.getVisibility() == View.VISIBLE ? "Can't read the picture" : "Can't capture the drawing", Toast.LENGTH_SHORT).show();
+                                break;
                             }
+                            message.setData(BitmapUtils.toBytes(b));
                         } else {
                             // Recordings are sent as the raw bytes of the file behind imageUri,
                             // with no decoding.
                             message.setTypeMms(2);
+                            byte[] recording = null;
+                            InputStream in = null;
                             try {
-                                message.setData(BitmapUtils.readStream(activity.getContentResolver().openInputStream(imageUri)));
+                                in = activity.getContentResolver().openInputStream(imageUri);
+                                if (in != null) {
+                                    recording = BitmapUtils.readStream(in);
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                Toast.makeText(activity, "Can't read the attachment", Toast.LENGTH_SHORT).show();
+                            } finally {
+                                if (in != null) {
+                                    try {
+                                        in.close();
+                                    } catch (IOException ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            }
+                            // A stream that could not be opened or held no bytes is never sent
+                            // as an empty recording.
+                            if (recording == null || recording.length == 0) {
+                                Toast.makeText(activity, "Can't read the recording", Toast.LENGTH_SHORT).show();
                                 break;
                             }
+                            message.setData(recording);
                         }
                     }
 
@@ -509,6 +545,11 @@
                 paintFragment.setCallback(new PaintFragment.PaintListener() {
                     @Override
                     public void onImageReady(Uri uri) {
+                        // showImage would drop a null URI silently; tell the user instead.
+                        if (uri == null) {
+                            Toast.makeText(activity, "Can't save the drawing", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showImage(uri, true);
                     }
 
@@ -535,7 +576,13 @@
                 emojiFragment.listener = new EmojiFragment.EmojiListener() {
                     @Override
                     public void onEmojiSelected(String fileName) {
-                        showImage(Uri.fromFile(new File(fileName)), true);
+                        // A missing emoji file is reported here rather than failing at send time.
+                        File file = fileName == null ? null : new File(fileName);
+                        if (file == null || !file.isFile()) {
+                            Toast.makeText(activity, "Can't load this emoji", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showImage(Uri.fromFile(file), true);
                     }
                 };
                 showFragment(emojiFragment, EmojiFragment.class.getSimpleName());
